When the agriculture info list receives its community posts, it makes pairs by appending a repeat of the first post to the list it was handed. That list belongs to whoever delivered it, so an odd reply of three or more leaves the deliverer with an extra entry, and a read-only list breaks the load. The pairing rule is also hard to read, being split between two methods. The delivered list should stay as it came, and the rule should be readable in one place. The resulting pairs, their order and the preload outcome must stay the same.

The awkward part of onListLoaded is how it gets to an even number of posts. When the size is above two and odd, it calls posts.add(posts.get(0)) on the very list that came in as a parameter, and only then hands that list to buildNewsModels. The callback is using its input as scratch space. The service that delivers the posts is probably unaware of that, and if it keeps the list for anything else, it now holds a duplicate of its first post.

There is a sharper consequence too. Nothing in the callback's signature promises a mutable List. If an odd reply of three or more arrives as a read-only list, add throws UnsupportedOperationException after the success trace and before either finishPreLoad call, so the preload never gets its end signal from here. I don't know that any current deliverer passes such a list, but the code has no need to depend on it.

The second cause of confusion is that the rule lives in two halves. The padding condition sits in onListLoaded, while the loop in buildNewsModels stops at i + 1 < posts.size() and silently drops a trailing post. To learn what happens to a single post, a reader has to combine the size() > 2 test with that loop bound. On top of that, buildNewsModels returns nothing and fills the newsList field, so it only works because the line before it has just replaced that field.

What the padding really expresses is a wrap-around: the partner of the last post is the first post. I can say that directly with an index taken modulo the count, which needs no extra element. Copying the list and padding the copy would also protect the deliverer, but it would keep the split rule and the odd-looking condition, so I prefer the index. The method then returns its list, which lets onListLoaded assign newsList once, with finished pairs.

Take three posts A, B, C. Today the size test passes, the list becomes A, B, C, A, and the loop yields (A, B) and (C, A). With the wrap-around, i = 0 gives (A, B), and i = 2 gives partner index 3 % 3 = 0, so (C, A) again, while the delivered list still has three entries. For an even count such as four, the partner indexes are 1 and 3, both below the count, so the modulo changes nothing.

The single post is the case to be careful with. Today 1 > 2 is false, so there is no padding, the loop condition 0 + 1 < 1 is false as well, and the preload ends with finishPreLoad(false). A bare modulo would pair the post with itself and turn that failure into a success. An explicit early return for fewer than two posts keeps the present outcome, and it covers the empty list at the same time.

A null reply is still taken as empty. Since the list is now only read, the shared empty list from Collections serves in place of a fresh ArrayList, at the cost of one import. The if/else that passes true or false depending on newsList.size() reduces to passing the condition itself. newsList stays a public field holding a new mutable ArrayList after each load, which matters because the scroll provider renders from this model and other code may touch the field. The comment at the top of the file is a good place to state the wrapping rule as well.

Tests should pin the pairs and the finishPreLoad argument for null, zero, one, two, three and four posts, checking the order within each pair and not merely the number of pairs. The three-post case should also assert that the delivered list keeps its size and contents, and should be repeated with a list wrapped by Collections.unmodifiableList, which has to produce the same two pairs and a successful end. The one-post case deserves its own assertion, since it is the one a later simplification of the guard would break.

@@ -2,6 +2,7 @@
  * Preloads a paired list of community posts. preload asks CommunityService for posts, and the
  * IPostListCallback methods either report failure or turn the returned posts into
  * AgricultureInfoNewsModel pairs in newsList, then end the preload through finishPreLoad.
+ * An odd list of three or more posts wraps round, so its last post is paired with its first.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.model;
 
@@ -17,6 +18,7 @@
 import com.taobao.cun.bundle.foundation.network.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgricultureInfoScrollModel extends NativeComponentBaseModel implements IPostListCallback{
@@ -50,30 +52,28 @@
 	public void onListLoaded(int requestId, List<PostDetailModel> posts, boolean reachEnd) {
 		AgricultureUtUtil.traceSuccess("InfoList", null);
 		// A reply with no items gives null, taken as an empty list.
-		if (posts == null) {
-			posts = new ArrayList<PostDetailModel>();
-		}
-		// pad an odd-sized list so that posts can be shown in pairs
-		if(posts.size() > 2 && posts.size() % 2 != 0){
-			posts.add(posts.get(0));
-		}
-		newsList = new ArrayList<AgricultureInfoNewsModel>();
-		buildNewsModels(posts);
+		newsList = pairPosts(posts == null ? Collections.<PostDetailModel>emptyList() : posts);
 		// Preload succeeds only when at least one pair exists.
-		if (newsList.size() != 0) {
-			finishPreLoad(true);
-		} else {
-			finishPreLoad(false);
-		}
+		finishPreLoad(!newsList.isEmpty());
 	}
 	
-	private void buildNewsModels(List<PostDetailModel> posts) {
-		// Stepping by two while i + 1 < size drops any trailing unpaired post; newsList has just
-		// been replaced, so each load starts from empty.
-		for (int i = 0; i + 1 < posts.size(); i = i + 2) {
-			AgricultureInfoNewsModel model = new AgricultureInfoNewsModel(posts.get(i),posts.get(i + 1));
-			newsList.add(model);
+	/**
+	 * Pairs the posts in order and returns the pairs in a new list. The given list is only read.
+	 */
+	private static List<AgricultureInfoNewsModel> pairPosts(List<PostDetailModel> posts) {
+		List<AgricultureInfoNewsModel> pairs = new ArrayList<AgricultureInfoNewsModel>();
+		int count = posts.size();
+		// A single post has no partner and must not be paired with itself.
+		if (count < 2) {
+			return pairs;
 		}
+		for (int i = 0; i < count; i += 2) {
+			PostDetailModel first = posts.get(i);
+			// Wraps to the first post when the last one would be left without a partner.
+			PostDetailModel second = posts.get((i + 1) % count);
+			pairs.add(new AgricultureInfoNewsModel(first, second));
+		}
+		return pairs;
 	}
 
 	public void setKeyword(String keyword) {
